The referral share button sends whatever value it was built with, unchecked. When the link is null, the recipient gets the word "null". When it is empty or only whitespace, an empty message goes out. A link with stray spaces or line breaks around it is sent exactly as is. The share also has no subject line, so mail-style targets open an untitled draft.

Wanted: a missing or blank link is not shared at all, and a real link is sent without surrounding whitespace. Targets that show a subject should get the same send-my-link wording the chooser shows.

Today onClick builds an ACTION_SEND intent with type text/plain and fills EXTRA_TEXT with String.valueOf(referralCode). That call is the weak spot. For a null field it produces the four-character string "null", and nothing before it looks at the value. A blank or padded value is passed through unchanged. The listener is created with a value named link, so the field holds the user's referral link and not some internal token. Whatever it contains goes straight into a message the user sends to someone else.

The second gap is the subject. The title is already fetched from R.string.referral_program_send_my_link, but it is only passed to Intent.createChooser as the picker title. Email and some messaging apps read EXTRA_SUBJECT, and since that extra is never set, their drafts open with an empty subject. The wording is already at hand in the title local, so giving it to those targets costs nothing and needs no new string resource.

I want to decide, in one private helper, whether there is anything worth sharing and in what form. The helper returns the link trimmed, or null when the field is null or trims to nothing. onClick calls it first and returns at once on null. I put the check before requireActivity and before any intent is built, so a useless click does no work at all. A side effect is that requireActivity is no longer reached when there is nothing to share. That only removes a possible throw; it adds none.

I considered keeping String.valueOf and swapping in a placeholder for null. A placeholder is still a meaningless message to the recipient, and the button should not invent content. I also considered trimming inline at the putExtra call. That would leave the null and blank cases unhandled and would split the rule between two spots, so the single helper reads better. The empty check goes after trimming, so a value of only spaces or newlines counts as blank. String.trim strips every character at or below the space character, which covers tabs and line breaks. Whitespace inside the link is left alone because it is not mine to rewrite.

For the subject, I put EXTRA_SUBJECT next to EXTRA_TEXT with the same title the chooser receives. The later cleanup steps still run after it. Those are removeExtra of EXTRA_STREAM, setClipData(null) and the masking of FLAG_GRANT_READ_URI_PERMISSION. None of them touches the subject or the text, so the share stays text-only. The calling-package and calling-activity extras, the NEW_DOCUMENT flag and the chooser launch stay exactly as they are. The header comment at the top of the file currently says the class shares "the referral code". I am rewording it to say the link, and to mention the subject and that blank values are not shared, so the comment matches the behaviour.

Two concrete cases. With referralCode null, the present code launches the chooser with EXTRA_TEXT "null" and no subject. The new code returns from onClick before anything happens, and no chooser appears. With referralCode "  ABC123 \n", the present code shares the text "  ABC123 \n" including the padding. The new code shares "ABC123" and sets EXTRA_SUBJECT to the resolved referral_program_send_my_link string, which is the same text the chooser shows as its title.

The caller builds the listener with (fragment, link), and both the constructor and the public fields stay untouched, so that line compiles and behaves as before for any non-blank link. The only difference a caller sees is that a null or blank link now makes the button silent. A properly formed link is unaffected, apart from the added subject and the whitespace trim.

A test should capture the intent passed to startActivity and check it in three situations. For a padded value, the inner EXTRA_INTENT has EXTRA_TEXT equal to the trimmed link and EXTRA_SUBJECT equal to the title string. For null, an empty string and a whitespace-only string, no activity is started at all. For a link with internal spaces, those spaces survive untouched. It is also worth asserting that EXTRA_STREAM and the clip data are still absent, so the new extra has not upset the text-only cleanup.

The helper has no side effects and reads only the final referralCode field, so calling it on every click is safe. It is also cheap enough that caching the result is not worth it.

@@ -1,6 +1,8 @@
 /*
- * Shares the referral code as plain text through a system chooser titled with the send-my-link
- * string. The intent is built by hand: it carries the calling package and, when unwrapping the
+ * Shares the referral link as plain text through a system chooser titled with the send-my-link
+ * string, which also becomes the subject line for targets that show one. A null or blank link is
+ * not shared at all, and surrounding whitespace is trimmed from a real one. The intent is built
+ * by hand: it carries the calling package and, when unwrapping the
  * context finds one, the calling activity's component, each under both the androidx and
  * support-library keys.
  */
@@ -29,6 +31,12 @@
 
     @Override
     public final void onClick(View ignore) {
+        // A null or blank link would otherwise go out as the text "null" or as an empty message,
+        // so the click does nothing until there is something worth sharing.
+        String code = shareableCode();
+        if (code == null) {
+            return;
+        }
         Context context = fragment.requireActivity();
         // requireActivity already throws when detached, so this check only guards the local
         // variable.
@@ -65,7 +73,10 @@
         }
         intent.setType("text/plain");
         String title = fragment.getString(R.string.referral_program_send_my_link);
-        intent.putExtra("android.intent.extra.TEXT", (CharSequence) String.valueOf(referralCode));
+        intent.putExtra("android.intent.extra.TEXT", (CharSequence) code);
+        // Mail and messaging targets that support a subject line get the same string as the
+        // chooser title, so their drafts do not open untitled.
+        intent.putExtra("android.intent.extra.SUBJECT", title);
         intent.setAction("android.intent.action.SEND");
         // Removing any stream extra, the clip data and the read-URI grant flag leaves a text-only
         // share that grants no file access.
@@ -76,4 +87,20 @@
         // using a remembered default app.
         context.startActivity(Intent.createChooser(intent, title));
     }
+
+    /**
+     * Returns the referral link with surrounding whitespace removed, or null when there is no
+     * link or it holds only whitespace, so that onClick never shares "null" or an empty message.
+     * Whitespace inside the link is left as it is.
+     */
+    private String shareableCode() {
+        if (referralCode == null) {
+            return null;
+        }
+        String trimmed = referralCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
